`sumDoubles` promises the sum of all doubles in its input, but it loses precision on ordinary values. Summing 0.1, 0.2 and 0.3 gives 0.6000000000000001, and summing 1e16, 1 and -1e16 gives 0 although the true sum is 1. The same numbers in another order can give a different total. Totals should stay accurate when the input is long or mixes large and small values. Inputs with NaN or infinities, running totals that overflow, empty inputs and null elements must behave as they do today, and the signature must stay the same.

`sumDoubles` starts a `double` at zero and adds each element with `+=`. Every such addition rounds to the nearest representable double, and whatever the rounding drops is gone. The method keeps only the rounded total, so each later step builds on a value that is already slightly off. That is the whole cause: the loop visits every element and the arithmetic is legal, but nothing remembers the error.

The small case shows it well. With 0.1, 0.2 and 0.3 the total goes from 0.1 to 0.30000000000000004 and then to 0.6000000000000001. The double nearest to the exact sum of those three inputs is the one printed as 0.6, so the method returns a neighbour of the right answer. The gap is tiny here, but it tends to grow with the number of elements, and it shows up in any equality or threshold check on the result.

The second case is worse, because the error is as large as the answer. With 1e16, 1 and -1e16, neighbouring doubles around 1e16 are 2 apart, so adding 1 leaves the total at 1e16, and the last element brings it to 0. The true sum is 1. Put the 1 last and the present loop does return 1, since the large values cancel first. A sum that depends this much on iteration order is a poor basis for anything, especially as the parameter is an `Iterable`, which may have no meaningful order.

The remedy I want is compensated summation. Next to the running total I keep a second double that collects what each addition rounds away, and I add it back once at the end. The lost part of a single addition can be recovered with two more floating-point operations, provided the operand of larger magnitude is handled first. So the step compares the absolute values of the total and the new element and picks the matching formula. Without that comparison, an input that starts with a small value and continues with a huge one would still lose the small one.

Going through the same inputs with the new step: for 1e16, 1 and -1e16 the total is 1e16 after two elements, and the correction holds the missing 1. The third addition is exact, the total becomes 0, and the result is 0 plus 1, which is 1. For 0.1, 0.2 and 0.3 the total still ends at 0.6000000000000001, but the correction has gathered about -8.3e-17 by then, and adding it gives 0.6.

The total in this scheme is exactly the value that the present loop computes, which helps with the special values. Once the total is infinite or NaN, the recovery formula subtracts infinities and the correction becomes useless, often NaN. If I returned the corrected value blindly, a list holding positive infinity and 1 would turn from infinity into NaN. So when the corrected value is NaN or infinite, I return the plain total. An infinite input still gives infinity, opposite infinities still give NaN, and a running total that overflows halfway still ends as it does today.

That last point is a limit I accept on purpose. Adding the largest double twice and then subtracting it once stays infinite, even though the exact sum is representable. Repairing that needs scaling or a wider number type, and it is a different problem from lost digits.

I considered a few other ways. `BigDecimal` would add exactly, but it allocates for every element and its constructor rejects NaN and infinities with an exception, which changes behaviour. Sorting by magnitude first needs a copy of the input and still rounds at each step. The stream classes in `java.util` have a compensated sum of their own, but on Android they arrive only with API level 24, and whether the lowest supported level is that high would have to be checked. For the same reason I test the result with `Double.isNaN` and `Double.isInfinite` rather than with `Double.isFinite`, which came to the platform later.

The two values and the step that ties them together go into a small private nested class. I could keep two locals inside `sumDoubles` instead, but the branch on magnitude and the fallback for special values need some explanation, and they would crowd a loop that is now easy to read. With the state held apart, the loop still says what it does: check the element, add it. The cost is one short-lived object per call and a handful of floating-point operations per element, which is modest next to unboxing each `Double`.

The null handling does not move. `Preconditions.checkNotNull(value)` still runs before the element is unboxed, so a null element throws `NullPointerException` at the same point and no partial sum escapes. An empty iterable never reaches the addition, so both fields stay at zero and the result is 0. Both comments inside the loop therefore remain true. Negative zero needs no special care either: the total starts at positive zero, so a list holding only -0.0 gives 0.0 before and after.

One or two elements never change their result. The first addition to zero is exact, and the second is already rounded correctly, so adding its own error back rounds to the same double. 0.1 and 0.2 still give 0.30000000000000004, because that is the correctly rounded sum of those two doubles. Differences appear from three elements on, mostly in the last digit or two, and are large only where big values cancel.

This is a visible change for anyone who compares the sum exactly with a number computed by plain addition elsewhere, or with a stored one. The callers that I know of, among them the ad cache database and the response parser, use this class for `isEmpty`, which is untouched. Who relies on `sumDoubles` still has to be checked, but probably nobody wants the less accurate digits.

I don't want to claim more than the method delivers. The correction is itself a double, so it rounds as well. With 1e100, 1e50, 1, -1e50 and -1e100, the 1 is lost inside the correction and the result is 0, the same as now. An exactly rounded sum would need a growing list of partial sums, which is too much machinery for this helper. The comments should therefore describe a correction and not promise an exact result, and the overview at the top of the file deserves a line saying that the sum is more than a plain loop of additions.

A test should pin 0.1, 0.2 and 0.3 to exactly 0.6, and 1e16, 1 and -1e16 to exactly 1. It should repeat the latter with the 1 in first position, because that order exercises the other branch of the magnitude comparison. It should also cover the cases that must not move: an empty list gives 0, infinity with a finite value gives infinity, opposite infinities give NaN, two copies of the largest double give infinity, and a null element throws. The infinity cases matter most among these, since they are what a careless version of this algorithm breaks.

@@ -2,6 +2,8 @@
  * Static helpers over collections and iterables: empty checks, picking exactly one match,
  * concatenation, maximum by key, indexed iteration, filtering and summing doubles. Most of them
  * walk their input once with a plain loop and build fresh lists rather than changing the input.
+ * The sum also tracks the rounding error of its additions, so that small values are not simply
+ * dropped when they meet large ones.
  */
 package app.util.core;
 
@@ -127,6 +129,46 @@
     }
 
     /**
+     * Running total of doubles that remembers what each addition rounds away.
+     * The lost parts are collected in a separate correction, which is added back once when the
+     * result is read. The correction is a double too, so the result is much closer to the true sum
+     * than plain addition, but not exact for every input.
+     */
+    private static final class DoubleSum {
+        // The plain running total, the same value that repeated addition gives.
+        private double total = 0d;
+        // The collected rounding errors of all additions so far.
+        private double correction = 0d;
+
+        void add(double value) {
+            double next = total + value;
+
+            // The lost part is recovered by starting from the operand of larger magnitude. For
+            // example, adding 1 to 1e16 leaves 1e16, and (1e16 - 1e16) + 1 gives back the lost 1.
+            if (Math.abs(total) >= Math.abs(value)) {
+                correction += (total - next) + value;
+            } else {
+                // Here the new value dominates, so the old total is the one that lost digits.
+                correction += (value - next) + total;
+            }
+
+            total = next;
+        }
+
+        double get() {
+            double corrected = total + correction;
+
+            // With NaN, an infinity or an overflow the correction has no meaning and may itself be
+            // NaN. The plain total is returned then, so an infinite sum stays infinite.
+            if (Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+                return total;
+            }
+
+            return corrected;
+        }
+    }
+
+    /**
      * Pairs a value with its zero-based position, as passed to the forEachIndexed action.
      */
     public static final class IndexedValue<T> {
@@ -149,19 +191,23 @@
 
     /**
      * Compute sum of doubles in this collection.
+     * The rounding error of each addition is carried along and added back at the end. For example,
+     * 0.1, 0.2 and 0.3 give 0.6, and 1e16, 1 and -1e16 give 1.
+     * An input that holds NaN or an infinity, or whose running total overflows, gives the same
+     * result as plain addition.
      * 'null' values are rejected with an exception.
      * @return sum of all doubles
      */
     public static double sumDoubles(@NonNull Iterable<Double> src) {
-        double result = 0d;
+        DoubleSum sum = new DoubleSum();
         for (Double value : src) {
             // A null element throws NullPointerException, and the sum added so far is discarded.
             // An empty iterable returns 0.
             Preconditions.checkNotNull(value);
-            result += value;
-        }
-
-        return result;
+            sum.add(value);
+        }
+
+        return sum.get();
     }
 
 }
